The list keeps its elements as raw ints, but only reading by position and appending have int-level entry points. Inserting at a position, replacing, removing by position, searching and membership tests can only go through the boxed list methods, so callers holding plain ints pay for boxing on the way in and unboxing on the way out, and must cast results back from Object. The list should offer unboxed counterparts for these operations. They should behave exactly like the boxed methods: same bounds, same failures on the shared empty instance, same modCount effects. Existing boxed behaviour must not change.

The class stores ints in `data` with `count` live slots and exposes them through the boxed list API. Two operations already have int-level forms. `getInt` reads a slot after `checkIndex`. `addInt(int)` appends, growing the array when full. Every other operation has only a boxed form. Positional `add` takes an Object and casts it with `(Integer) value`. `set` takes and returns Object. `remove(int)` returns the removed int autoboxed. `indexOf` accepts an Object, checks `instanceof Integer` and unboxes before scanning. A caller working with primitive ints must box each argument and cast each result back from Object. That undercuts the point of the class, and it is why I want to fill the gap rather than leave the API half primitive.

The operations I want are these. `addInt(int index, int value)` inserts at a position. `setInt(int index, int value)` replaces a slot and returns the previous int. `removeIntAt(int index)` removes by position and returns the int. `indexOfInt(int value)` searches, and `containsInt(int value)` tests membership. I avoid calling the removal `removeInt`, because that name reads as "remove this value" and would be easy to confuse with removing by position. The insert overload sits beside the existing `addInt(int)` without ambiguity, since the arities differ.

I could have written each primitive method as a thin wrapper over the boxed one. That would keep the boxing the change is meant to avoid, so the dependency goes the other way. The bodies that already work on ints move into the primitive methods, and the boxed methods become one-line delegations. The file already follows this pattern for append, where `add(Object)` simply calls `addInt` after the cast. The result is one copy of the shifting, growth and bounds logic per operation, shared by both entry points, so the two cannot drift apart.

For positional insertion, the boxed `add(int, Object)` now casts and calls `addInt(index, value)`. The new method keeps `ensureMutable`, the index range of 0 to `count` inclusive, the in-place shift when there is spare room, and the 1.5x-plus-one growth with a floor of 10. It also keeps the `modCount` bump and the `Diagnostics.fail` message for an out-of-range index. The only change inside the moved body is that the stored value is the `value` parameter rather than a local unboxed copy.

The order of checks needs care, because the comments commit to it. In `set`, the comment says the cast happens before the mutability and index checks, so a wrong type fails first. The cast now happens in the argument expression of the delegating call, so it is still evaluated before `setInt` runs `ensureMutable` and `checkIndex`. The comment stays where it is and remains true. The same holds for positional `add`, where the cast used to be the first statement and is now evaluated before the call. Passing a String to either boxed method still throws a ClassCastException before anything is checked or stored.

For removal, `remove(int)` delegates to `removeIntAt`, and the removed int is autoboxed on return, exactly as the old `return removed;` autoboxed it. The body keeps `ensureMutable`, `checkIndex`, the conditional tail shift, the `count` decrement and the `modCount` bump. `removeRange` is already primitive-friendly, since it takes only indices, so it needs nothing.

For searching, `indexOf(Object)` keeps its rule that anything that is not an Integer, null included, yields -1. It now hands the unboxed value to `indexOfInt`, which performs the same scan over the first `count` slots. `containsInt` is `indexOfInt(value) != -1`, mirroring `contains`. I leave `contains(Object)` calling `indexOf(Object)`, so its handling of null and of foreign types is untouched.

Take a list holding 5, 7, 9 with `count` 3. Today, replacing position 1 with 4 means calling `set(1, 4)`. That boxes the 4, unboxes it inside, and returns the 7 boxed, which the caller must cast. With the change, `setInt(1, 4)` returns the int 7 directly and leaves 5, 4, 9 in the first three slots. `removeIntAt(0)` on the original list returns 5, shifts the tail so the list reads 7, 9 with `count` 2, and bumps `modCount` once, as `remove(0)` does today and still does. `indexOfInt(9)` gives 2 and `indexOfInt(8)` gives -1. The boxed `indexOf("x")` still gives -1 without any cast.

There are edge cases at the boundaries. `addInt(count, v)` appends through the shift path. When `count` equals `data.length` it grows, so on a full array of length 4 the new array has length 10. An index of -1 or `count + 1` reaches `Diagnostics.fail` with the same "Index:..., Size:..." text as before. On the shared `empty` instance, built with mutable false, every new mutator calls `ensureMutable` first, just as the boxed forms did, so the read-only instance stays read-only whichever entry point is used. `indexOfInt` and `containsInt` do not mutate and work on `empty`, returning -1 and false.

One existing quirk is outside this task. The single-argument `addInt(int)` does not bump `modCount`, although positional insertion does. Changing that would alter iterator behaviour for current callers of append, which this change is not about, so I leave it as it is. The new positional `addInt` bumps `modCount` because the body it inherits always did.

The header comment says boxed entry points cast to Integer and hand off to the int-level storage. After the change, that hand-off goes through named int methods for every operation that has one, so I reword it to say each boxed operation delegates to an unboxed counterpart. I also describe the new methods briefly in their own doc comments, in the style of the existing field comments. The note about which mutators bump `modCount` stays accurate for positional `add`, `remove` and `removeRange`, because those operations still do, now through their int forms, though appending through `add(Object)` never did. `IntValueList` probably declares `getInt` and `addInt`. Adding further methods to the class does not conflict with that interface.

A test should pin down that each boxed method and its primitive counterpart give identical results on the same list. It should cover the returned previous value from `set` and `setInt`, the removed value, the resulting `size`, and the `modCount` change where it is observable through a fail-fast iterator. It should check that the primitive mutators fail on `IntList.empty` the same way the boxed ones do. It should check that out-of-range indices to `addInt(int, int)`, `setInt` and `removeIntAt` fail with the existing message. It should check that `set(0, "x")` and `add(0, "x")` still throw ClassCastException on the empty instance, proving the cast still comes first. Finally, it should check that `indexOf(null)` still returns -1.

@@ -1,7 +1,9 @@
 /*
  * Stores ints unboxed in a growable array behind the boxed list API: data is the capacity and
- * count marks how many leading slots are live. Boxed entry points cast to Integer and hand off to
- * the int-level storage. Every mutator first calls ensureMutable, the check that the shared empty
+ * count marks how many leading slots are live. Boxed entry points cast to Integer and delegate to
+ * an unboxed counterpart (addInt, setInt, removeIntAt, indexOfInt) that works on the int-level
+ * storage directly, so callers holding plain ints can skip boxing entirely. Every mutator first
+ * calls ensureMutable, the check that the shared empty
  * instance, built with mutable false, passes through. add, addAll, remove and removeRange bump
  * modCount, and equals and addAll take array fast paths when the other side is also an IntList.
  */
@@ -50,7 +52,13 @@
 
    @Override
    public final void add(int index, Object value) {
-      int intValue = (Integer) value;
+      this.addInt(index, (Integer) value);
+   }
+
+   /**
+    * Inserts value at index without boxing; positions run from 0 to count inclusive.
+    */
+   public final void addInt(int index, int value) {
       this.ensureMutable();
       // Valid insert positions run from 0 to count inclusive; index == count appends.
       if (index >= 0) {
@@ -71,7 +79,7 @@
                this.data = grown;
             }
 
-            this.data[index] = intValue;
+            this.data[index] = value;
             this.count++;
             this.modCount++;
             return;
@@ -122,6 +130,10 @@
    @Override
    public final boolean contains(Object value) {
       return this.indexOf(value) != -1;
+   }
+
+   public final boolean containsInt(int value) {
+      return this.indexOfInt(value) != -1;
    }
 
    public final void addInt(int value) {
@@ -197,14 +209,19 @@
    @Override
    public final int indexOf(Object value) {
       // Anything that is not an Integer, null included, is never found and yields -1.
-      if (value instanceof Integer) {
-         int intValue = (Integer) value;
-         int size = this.count;
-
-         for (int index = 0; index < size; ++index) {
-            if (this.data[index] == intValue) {
-               return index;
-            }
+      return value instanceof Integer ? this.indexOfInt((Integer) value) : -1;
+   }
+
+   /**
+    * Returns the first live position holding value, or -1; spare capacity beyond count is never
+    * searched.
+    */
+   public final int indexOfInt(int value) {
+      int size = this.count;
+
+      for (int index = 0; index < size; ++index) {
+         if (this.data[index] == value) {
+            return index;
          }
       }
 
@@ -213,6 +230,13 @@
 
    @Override
    public final Object remove(int index) {
+      return this.removeIntAt(index);
+   }
+
+   /**
+    * Removes the element at index and returns it unboxed.
+    */
+   public final int removeIntAt(int index) {
       this.ensureMutable();
       this.checkIndex(index);
       int[] data = this.data;
@@ -247,12 +271,18 @@
    @Override
    public final Object set(int index, Object value) {
       // The cast happens before the mutability and index checks, so a wrong type fails first.
-      int intValue = (Integer) value;
+      return this.setInt(index, (Integer) value);
+   }
+
+   /**
+    * Replaces the element at index without boxing and returns the previous value.
+    */
+   public final int setInt(int index, int value) {
       this.ensureMutable();
       this.checkIndex(index);
       int[] data = this.data;
       int previous = data[index];
-      data[index] = intValue;
+      data[index] = value;
       return previous;
    }
 
